Taking a photo or picking files from the chat bottom bar can fail in ways the user and the logs never learn about. If the camera returns no data and no output location is pending, or the path of the captured picture cannot be resolved, the code goes on to build a File from a null path. Compression errors are only printed as stack traces. A missing camera folder, a picker that returns no data and a cancelled capture are all dropped without a trace. Each of these failures should leave a clear log entry. Where the photo cannot be attached, the user should get the existing "file not exists" message instead of a crash.

The photo path in `onActivityResult` for request code 502 takes the image uri from `data.getData()`, or falls back to the public `cameraUri` field that `takePhoto` sets. It then resolves a file path with `ImageUtils.getRealPathFromUri` and goes straight to `new File(filename).exists()`. Nothing checks whether the uri is null, and that happens whenever the camera returns no data and no output uri is pending. Nothing checks whether the resolved path is null or empty either. `new File((String) null)` throws a NullPointerException, so an unresolvable picture crashes the host fragment instead of showing the "file not exists" toast the code already uses for a missing file. `getRealPathFromUri` probably copes badly with a null uri as well, so I want to stop before calling it at all.

The compression step right after it catches `FileNotFoundException` and `IOException` and calls `e.printStackTrace()` for both, then attaches the uri anyway. A stack trace on stderr goes through none of the app's own logging, so these failures are effectively invisible. The two exceptions also mean different things. An `IOException` during compression still leaves the original file on disk, so attaching it uncompressed is a reasonable fallback, and I keep that behaviour but log it through `LogUtils.e` with the path and message. A `FileNotFoundException` means the file vanished between the `exists()` check and compression. Attaching it would only move the failure further down the send path, so in that case I show the same `att_file_not_exists` toast and return.

`takePhoto` combines two unrelated failures in one silent `return`. `getExternalFilesDir("pics")` returns null when external storage is unavailable, and `mCallback` is null when nobody has registered to launch activities. The user taps the camera option and nothing happens, and the log says nothing about why. I split the condition so each case logs its own reason. Storage being unavailable is a real environmental error and goes to `LogUtils.e`. A missing callback is a wiring problem and goes to `LogUtils.w`. I add no new toast here because the file has no suitable string resource, and inventing one would reach beyond this class.

`addLocalAttachments` has the same quiet drop when `mCallback` is null, so it gets an else branch with a warning. For request code 1 the picker's `data` goes unchecked into `mAttachmentsHelper.addAttachmentsFromIntent(data)`. A null result is better caught here with a warning and an early return than left to the helper. Returning early at that point cannot skip the WEBVIEW_SHOW branch, because that branch needs request code 11.

A cancelled or failed capture (a result code other than `RESULT_OK` for 502) currently falls through the outer `if` and leaves no trace at all. I add an `else if (requestCode == 502)` after the OK block that only logs the result code. It changes no state and leaves `cameraUri` as it is, because other code may still read that public field.

`onLoadingFailed` logs `failReason.toString()` without the image uri, so the log cannot say which image failed. If `failReason` is ever null, the logging call itself throws. Building the message by string concatenation with both the uri and the reason fixes both problems and keeps the same tag.

I considered moving the attachment-list creation and `setCurView(ATTLIST)` below the validation, so a failed photo does not switch the pager. That changes the order of visible UI work for the success path too, and it is not an error-handling concern, so I leave it alone. I also keep clearing or deleting the pending camera file out of this change, since the field is public and its lifecycle belongs to the callers.

Two examples. Suppose the camera returns OK with null data and `cameraUri` is null. Today `getRealPathFromUri` gets a null uri, and if it yields null, `new File(null)` throws a NullPointerException. Afterwards the method logs "Captured photo has no uri, nothing to attach" and returns, with no crash. Now suppose the uri resolves to an empty path. Today `new File("")` does not exist, so the toast shows an empty name. Afterwards the same toast shows the uri string, and a warning logs both the uri and the path.

A test should pin down a few cases. A 502 result with RESULT_OK, null data and null `cameraUri` must return without an exception and without calling `addAttachmentFromUri`. A resolvable, existing file whose compression throws `IOException` must still be attached. A request-code-1 result with null data must not reach `addAttachmentsFromIntent`. `takePhoto` with a null callback must not launch anything.

Every public signature stays the same. The behaviour callers can notice is this: there is a toast instead of a crash when the photo path cannot be resolved, a missing file found during compression no longer produces a doomed attachment, and there are more log lines. Success paths are unchanged.

@@ -229,7 +229,7 @@
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-        LogUtils.e("onLoadingFailed", failReason.toString());
+        LogUtils.e("onLoadingFailed", "uri=" + imageUri + ", reason=" + failReason);
     }
 
     @Override
@@ -436,6 +436,10 @@
             setCurView(ATTLIST);
             if (requestCode == 1) {
                 MailStatistics.logEvent("WPSMAIL_C31");
+                if (data == null) {
+                    LogUtils.w("Attachment picker returned no data, nothing to attach");
+                    return;
+                }
                 if (mAttachmentList != null) {
                     mAttachmentsHelper.addAttachmentsFromIntent(data);
                 }
@@ -447,18 +451,29 @@
                 } else {
                     uri = cameraUri;
                 }
+                if (uri == null) {
+                    LogUtils.w("Captured photo has no uri, nothing to attach");
+                    return;
+                }
                 String filename = ImageUtils.getRealPathFromUri(mContext, uri);
-                if (!new File(filename).exists()) {
+                if (TextUtils.isEmpty(filename) || !new File(filename).exists()) {
+                    LogUtils.w("Captured photo not found, uri=" + uri + ", path=" + filename);
+                    ToastUtils.showToast(mContext,
+                            mContext.getString(R.string.att_file_not_exists,
+                                    TextUtils.isEmpty(filename) ? uri.toString() : filename));
+                    return;
+                }
+                try {
+                    ImageUtils.compressImage(filename, 80);
+                } catch (FileNotFoundException e) {
+                    LogUtils.e("BottomBarLayout", "Captured photo disappeared before compression: "
+                            + filename);
                     ToastUtils.showToast(mContext,
                             mContext.getString(R.string.att_file_not_exists, filename));
                     return;
-                }
-                try {
-                    ImageUtils.compressImage(filename, 80);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LogUtils.e("BottomBarLayout", "Failed to compress photo " + filename
+                            + ", attaching original: " + e.getMessage());
                 }
                 mAttachmentsHelper.addAttachmentFromUri(uri);
             }
@@ -468,6 +483,8 @@
                 MailStatistics.logAdClick(mContentId, mMode, mCilckButton, time);
                 mCilckButton = "";
             }
+        } else if (requestCode == 502) {
+            LogUtils.w("Photo capture did not complete, resultCode=" + resultCode);
         }
     }
 
@@ -571,7 +588,12 @@
         String filename = AttachmentHelper.generateUniqueId(16)
                 + ".jpg";
         File cameraRoot = mContext.getExternalFilesDir("pics");
-        if (cameraRoot == null || mCallback == null) {
+        if (mCallback == null) {
+            LogUtils.w("Cannot take photo: no callback to launch the camera");
+            return;
+        }
+        if (cameraRoot == null) {
+            LogUtils.e("BottomBarLayout", "Cannot take photo: external storage is unavailable");
             return;
         }
         Uri cameraUri = Uri.fromFile(new File(cameraRoot.getAbsolutePath(), filename));
@@ -710,6 +732,8 @@
         intent.setType(MIME_TYPE_ALL);
         if (mCallback != null) {
             mCallback.launchActivityForResult(intent, 1);
+        } else {
+            LogUtils.w("Cannot pick attachments: no callback to launch the file manager");
         }
     }
 
